The ad-page module always binds ReportAdController to a freshly built HomesReportAdController. Because both the ad-page presenter and the web-page presenter take that binding, there is no way for a component to give these screens a different report controller, such as a test double or a variant with other reporting behaviour, without changing the module itself. I want the module to optionally accept a ready-made report controller when it is created, and to hand it to both presenters. Modules created the way they are today must keep exactly today's behaviour.

Today the module has no state and no explicit constructor. Every provider method is an instance method that forwards its Dagger-resolved arguments into a constructor. provideReportAdInteractor takes the ApiRequestManager binding and returns new HomesReportAdController(apiRequestManager). That result also fills the reportAdController parameter of provideAdPagePresenter and the reportViServerInteractor parameter of provideWebPagePersenter. So the concrete report controller for both screens is hard-wired inside the module.

The only way to change what gets reported is to edit this method, and that affects both screens at once. A component that wants its own controller, for example a fake in an instrumentation test or a variant that reports through a different path, has nothing to plug into. Replacing the whole module for that one binding would mean copying three unrelated providers, including the thirteen-argument presenter wiring whose positional order has to match HomesAdPagePresenter.

The narrowest fix is to make the module optionally stateful. I'll keep a public no-argument constructor that behaves exactly as the implicit one does now. I'll add a second public constructor that takes a ReportAdController and stores it in a private final field. provideReportAdInteractor then returns the stored controller when there is one, and otherwise builds the HomesReportAdController as before. Its signature stays the same, public and taking ApiRequestManager, so the factory class that calls instance.provideReportAdInteractor(apiManager) keeps compiling and calling the same method.

Keeping the no-argument constructor is not optional. The component builds the module with new UiClickoutModule(), and so does at least one other helper. If only the one-argument constructor existed, both would break, and Dagger would also stop treating the module as one it can create on its own. With both constructors present, Dagger still creates the default module itself. A caller who wants the override creates the module explicitly and passes it to the component builder.

I considered a setter instead of a constructor argument. It would let the binding change after the graph has started handing out presenters, and presenters built before and after the call would disagree. A final field set once at construction avoids that.

I also considered adding a second, qualified ReportAdController binding and letting each presenter pick one. That changes the presenters' parameter types and the generated factories, and it still hard-codes the choice in this module. It is more machinery than the need calls for.

Null handling for the new constructor needs a decision. If null were accepted and silently meant "use the default", a caller who mis-wires a provider would get the Homes controller with no sign anything was wrong. So the one-argument constructor throws NullPointerException for null, with a short message in the same plain style as the rest of the file. The field itself can still be null, but only when the no-argument constructor was used, and that is exactly the "build your own" case the provider checks.

There is a behavioural difference worth documenting. The binding is unscoped, so today each injection point gets its own HomesReportAdController. With an override, every call returns the same supplied instance, so the ad-page presenter and the web-page presenter share it. That is what someone supplying a controller expects, but I'll state it in the constructor and provider comments so nobody assumes a fresh instance per screen. Another effect: with an override, the ApiRequestManager argument is ignored. Dagger still requires that binding to exist, though, because the method signature is unchanged. I'll say in the comment that apiRequestManager is ignored in that case.

For concrete cases, take a component built through the default path, where the module comes from new UiClickoutModule(). Injecting an AdPagePresenter and then a WebPagePresenter calls provideReportAdInteractor twice. Under the present lines that gives two distinct HomesReportAdController objects, each wrapping the resolved ApiRequestManager. Under the new lines it gives the same result, because the stored field is null and the method falls through to the unchanged constructor call.

Now take a module built with new UiClickoutModule(fake), where fake is some ReportAdController. Under the new lines both calls return fake itself, so HomesAdPagePresenter receives fake as its eighth argument and WebPagePresenter receives it as its fourth. No HomesReportAdController is created. new UiClickoutModule(null) throws NullPointerException at construction, before any graph exists.

Comments have to follow the code. The header currently says both presenters receive a HomesReportAdController built on the ApiRequestManager binding, which becomes true only by default, so I'll reword it to name the alternative. The provider's javadoc still correctly calls it the only public provider, and that stays true because constructors are not providers. I'll extend it to describe the override branch. The two presenter javadocs will each get a sentence saying their report controller comes from that provider and therefore follows the override. The field gets its own short comment explaining what null means.

A test should pin down three things. First, a default module returns a HomesReportAdController from provideReportAdInteractor, and a new instance on each call. Second, a module constructed with a controller returns that exact instance (identity, not equality) for different ApiRequestManager arguments, including null. Third, the one-argument constructor rejects null. A small component-level check that both presenters end up with the supplied controller would also cover the wiring through the factories, though that probably needs the component builder to accept the module, which Dagger normally generates.

@@ -2,9 +2,10 @@
  * Binds the ad-page screen's abstract collaborators to concrete classes: a details-view binder, an
  * ad-page presenter, a report-ad controller and a web-page presenter. Each provider method
  * forwards the dependencies Dagger resolves straight into a constructor. The ReportAdController
- * bound here is also a parameter of both presenter methods. Within a component using this module,
- * both presenters therefore receive a HomesReportAdController built on the ApiRequestManager
- * binding.
+ * bound here is also a parameter of both presenter methods. By default, both presenters therefore
+ * receive a HomesReportAdController built on the ApiRequestManager binding. A module created with
+ * the ReportAdController constructor hands that supplied controller to both presenters instead,
+ * which lets a component swap the reporting behaviour without touching the presenters.
  */
 package es.garlebex.and.pelvolix.injections.result;
 
@@ -42,6 +43,35 @@
 public class UiClickoutModule {
 
     /**
+     * Controller supplied at construction time, or null when the module should build its own
+     * HomesReportAdController for each request.
+     */
+    private final ReportAdController customReportAdController;
+
+    /**
+     * Creates a module that binds ReportAdController to a new HomesReportAdController built on the
+     * ApiRequestManager binding. This is the constructor Dagger and existing components use.
+     */
+    public UiClickoutModule() {
+        this.customReportAdController = null;
+    }
+
+    /**
+     * Creates a module that binds ReportAdController to the given controller. Every request for
+     * the binding, including the ones made by the ad-page and web-page presenters, receives this
+     * same instance, and the ApiRequestManager binding is not used to build one.
+     *
+     * @param reportAdController controller to hand out; must not be null
+     * @throws NullPointerException if reportAdController is null
+     */
+    public UiClickoutModule(ReportAdController reportAdController) {
+        if (reportAdController == null) {
+            throw new NullPointerException("reportAdController == null");
+        }
+        this.customReportAdController = reportAdController;
+    }
+
+    /**
      * Uses the activity-qualified Context and an AdFormatter from the graph. It returns a
      * HomesAdDetailsViewBinder for every request, whatever ad is shown.
      */
@@ -54,7 +84,9 @@
     /**
      * Passes thirteen dependencies positionally to HomesAdPagePresenter, so the argument order
      * must match that constructor. The navigator is requested as the concrete HomesNavigator
-     * class, so the graph must bind that exact type.
+     * class, so the graph must bind that exact type. The reportAdController argument comes from
+     * provideReportAdInteractor, so it is the controller supplied to this module's constructor
+     * when there is one.
      */
     @Provides AdPagePresenter provideAdPagePresenter(
             @ForActivityContext Context activityContext,
@@ -77,17 +109,24 @@
     /**
      * This is the only public provider in the module. It also satisfies the reportAdController and
      * reportViServerInteractor parameters of the two presenter methods, so changing it affects
-     * both screens.
+     * both screens. When the module was created with a ReportAdController, that instance is
+     * returned on every call and apiRequestManager is ignored; otherwise each call builds a new
+     * HomesReportAdController.
      */
     @Provides
     public ReportAdController provideReportAdInteractor(ApiRequestManager apiRequestManager) {
+        if (customReportAdController != null) {
+            return customReportAdController;
+        }
         return new HomesReportAdController(apiRequestManager);
     }
 
     /**
      * Builds the shared WebPagePresenter class directly rather than a Homes subclass. The
      * SharedPreferences parameter must be the ForUserPreferences-qualified binding; an unqualified
-     * or differently qualified instance would not satisfy it.
+     * or differently qualified instance would not satisfy it. The reportViServerInteractor
+     * argument comes from provideReportAdInteractor, so it follows the same override as the
+     * ad-page presenter.
      */
     @Provides WebPagePresenter provideWebPagePersenter(
             @ForActivityContext Context activityContext,
